AppPreferences repeats the same two things in every accessor. Each key string such as "password" or "last_model" is typed twice, once in the setter and once in the getter. Each setter also repeats the full put-then-commit chain on the shared editor. A typo in one of the two copies of a key would quietly split a setting across two keys. Adding a new setting means copying the pattern once more. Tidy the class so each stored key is spelled once and the write-and-commit step is shared. Stored key names, defaults and synchronous commit behaviour must stay exactly as they are.

The class wraps the private "app_info" preferences file. It has eight stored values, and each has a setter and a getter. Every setter is a single line of the form editor.putX("key", value).commit(). Every getter reads preferences.getX("key", default) with the same literal key. So each key string appears twice, and nothing ties the two copies together. If someone later misspells the key in the getter but not the setter, the value is saved under one name and read under another. The getter would then quietly return its default: an empty string, false, or Model_More. That kind of mistake is easy to make and hard to spot, because nothing fails.

The second repetition is the write path. Eight setters each spell out a put call followed by commit on the shared editor. The only differences are the put method (putString, putInt, putBoolean) and the key. All of them depend on the same rule: write through the one editor made in the constructor and commit synchronously. Today that rule is restated in eight places instead of being stated once.

My plan is to give each key a private constant next to the Model_* values, for example KEY_MODEL = "model" and KEY_DEVICE_ID = "device_id". Both the getter and the setter will use that constant. I'll add three private helpers, putString, putInt and putBoolean, at the bottom of the class. Each helper does the put on the shared editor and commits. Every setter then shrinks to one call naming the key constant and the value. The getters keep their explicit defaults ("" for strings, false for booleans, Model_More for the two mode ints). That keeps the fallbacks readable right where each value is read.

The constants have to keep the exact text of today's keys: "is_remember", "password", "password_load", "account", "model", "last_model", "device_id" and "login". These strings are the stored format. Devices already have data saved under them, so renaming any of them would drop a user's remembered account or mode on upgrade. I'll put a comment above the constants saying the text must not change. The constants are private, so no caller can start depending on them, and every public method keeps its name and signature.

I considered changing the helpers to create a fresh editor with preferences.edit() on each call, or to use apply() instead of commit(). Both would look tidy, but both change behaviour. The constructor comment says plainly that each commit on the shared editor flushes every edit pending on it. With apply(), a value would no longer be on disk when the setter returns, which the header comment promises. Tests like StartTest, which set an account and then go on, probably rely on that promise. So the helpers keep using the same editor field with commit(). This is purely a refactor.

Take setModel(Model_Direct) as an example, the way DirectModel and LoginActivity call it. Today it runs editor.putInt("model", 2).commit(). Afterwards it runs putInt(KEY_MODEL, 2), which runs editor.putInt("model", 2).commit(). The key, the value and the synchronous write are identical. A later getModel() reads preferences.getInt("model", 3) before and after, and returns 2. On a fresh install where "account" was never written, getAccount() returns "" today, and still does through getString(KEY_ACCOUNT, "").

MainActivity does setLastModel(getInstance().getModel()). With nothing saved, that reads Model_More (3) and writes 3 under "last_model". Both steps go through the same keys and defaults as before, so the result is unchanged. The same holds for setPassWord(""), which LoginActivity uses to clear the password. It still writes an empty string under "password" rather than removing the key, so isRemember and getPassWord keep their current meaning.

The helper return types need care. SharedPreferences.Editor.commit() returns a boolean, but the public setters return void today and ignore it. The helpers will also be void, so every setter keeps its exact signature and callers see no difference. The helper names are safe too. The class has no other putString, putInt or putBoolean members, so the new private methods clash with nothing.

The constructor comment describes how setters share the editor. I'll reword it to say that setters go through the three put helpers, which all reuse that one editor. The warning about pending edits stays, since it is still true. The file header comment says each setter writes through one shared editor and commits synchronously. That remains accurate and needs no change.

For tests, the current DirectModeTest and LoginTest assertions should keep passing untouched, because they only use the public methods. The useful thing to pin down is the key text, since that is what a refactor like this could break. A test should write each value through AppPreferences and read it back straight from the "app_info" SharedPreferences using the literal key. That proves setModel still lands under "model" and setDeviceId under "device_id". A second test should confirm that the getters return "", false and Model_More on an empty file.

@@ -19,6 +19,19 @@
     public static final int Model_Cloud = 1;
     public static final int Model_Direct = 2;
     public static final int Model_More = 3;
+
+    /**
+     * Keys inside "app_info". Saved data already lives under these names, so their text must not
+     * change.
+     */
+    private static final String KEY_REMEMBER = "is_remember";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PASSWORD_LOAD = "password_load";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_LAST_MODEL = "last_model";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_LOGIN = "login";
     /**
      * volatile so the double-checked getInstance hands other threads a fully built instance.
      */
@@ -30,8 +43,8 @@
         // Reads the application from BaseApplication, so this must not run before that instance
         // exists.
         preferences = BaseApplication.getInstance().getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        // Every setter reuses this one Editor; each commit writes all edits pending on it,
-        // including any left by another setter.
+        // Every setter goes through putString, putInt or putBoolean, which all reuse this one
+        // Editor; each commit writes all edits pending on it, including any left by another setter.
         editor= preferences.edit();
     }
 
@@ -50,67 +63,80 @@
     }
 
     public  boolean isRemember(){
-        return preferences.getBoolean("is_remember",false);
+        return preferences.getBoolean(KEY_REMEMBER, false);
     }
 
     public void setRemember(boolean remember){
-        editor.putBoolean("is_remember" ,  remember).commit();
+        putBoolean(KEY_REMEMBER, remember);
     }
 
     public void setPassWord(String passWord){
-        editor.putString("password" ,  passWord).commit();
+        putString(KEY_PASSWORD, passWord);
     }
 
     public String getPassWord(){
-        return preferences.getString("password" ,  "");
+        return preferences.getString(KEY_PASSWORD, "");
     }
 
     public void setPassWordLoad(String passWord){
-        editor.putString("password_load" ,  passWord).commit();
+        putString(KEY_PASSWORD_LOAD, passWord);
     }
 
     public String getPassWordLoad(){
-        return preferences.getString("password_load" ,  "");
+        return preferences.getString(KEY_PASSWORD_LOAD, "");
     }
 
     public void setAccount(String account){
-        editor.putString("account" ,  account).commit();
+        putString(KEY_ACCOUNT, account);
     }
 
     public String getAccount(){
-        return preferences.getString("account" ,  "");
+        return preferences.getString(KEY_ACCOUNT, "");
     }
 
     public void setModel(int  model){
-        editor.putInt("model" ,  model).commit();
+        putInt(KEY_MODEL, model);
     }
 
     public int getModel() {
         // A device with no saved mode reads as Model_More, for example on first launch.
-        return preferences.getInt("model" ,  Model_More);
+        return preferences.getInt(KEY_MODEL, Model_More);
     }
 
     public void setLastModel(int  model){
-        editor.putInt("last_model" ,  model).commit();
+        putInt(KEY_LAST_MODEL, model);
     }
 
     public int getLastModel() {
-        return preferences.getInt("last_model" ,  Model_More);
+        return preferences.getInt(KEY_LAST_MODEL, Model_More);
     }
 
     public void setDeviceId(String deviceId){
-        editor.putString("device_id" ,  deviceId).commit();
+        putString(KEY_DEVICE_ID, deviceId);
     }
 
     public String getDeviceId(){
-        return preferences.getString("device_id" ,  "");
+        return preferences.getString(KEY_DEVICE_ID, "");
     }
 
     public void setLogin(boolean isLogin){
-        editor.putBoolean("login" ,  isLogin).commit();
+        putBoolean(KEY_LOGIN, isLogin);
     }
 
     public  boolean isLogin(){
-        return preferences.getBoolean("login" ,  false);
+        return preferences.getBoolean(KEY_LOGIN, false);
+    }
+
+    // The only write paths: each puts through the shared Editor and commits synchronously.
+    private void putString(String key, String value){
+        editor.putString(key, value).commit();
+    }
+
+    private void putInt(String key, int value){
+        editor.putInt(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value){
+        editor.putBoolean(key, value).commit();
     }
 }
